The repayment date text only copes with well-formed input. An empty, missing or non-numeric day string makes `setTv_date_detail` throw, which takes down the screen that opens the dialog. A number that is no day of the month, such as 0 or 45, is accepted and shown to the user as a nonsensical repayment date.

Treat any such value as "no day set", exactly as -1 is treated today, so the text falls back to the date-based day. Spaces around a valid number should not matter. Real days from 1 to 31 must keep giving the text they give now.

`setTv_date_detail` takes the payment day as text and hands it straight to `Integer.parseInt`. The comment beside that call states the contract: non-numeric input throws `NumberFormatException`, -1 means the day is derived from the date, and any other number is used as it stands. Both halves are a weakness in a method whose only job is to put a sentence on a dialog. The first turns a bad string into a crash, and the second lets an impossible day through to the user.

The second half is the quieter problem. The branch just before `tv_date_detail.setText(time)` formats the string with `paymentDay` and `paymentDay - 7`. Nothing near the parse asks whether the number can be a day at all, so a value of 45 presumably reaches that branch and yields 45 and 38 as the two dates. In a text that explains when money is due, that is arguably worse than no text, because it looks deliberate.

The method already has a notion of an unknown day: -1 sends it to a day worked out from seven days ahead, with days above 24 wrapping to 1. An unusable string means the same thing, namely that no day is known, so I want it to take that same path. Throwing a clearer exception would still break the screen over a display value. Clamping 45 to 31 or 0 to 1 would invent a day that nobody chose, and leaving the text view untouched could leave whatever the layout or an earlier call put there. The existing fallback is the only answer the code itself already stands behind.

I put the reading of the string into a small private method, `parsePaymentDay`, which returns either a day from 1 to 31 or the -1 marker. The marker and the two bounds get names, since the same -1 now appears both where it is produced and where it is tested. The literal "-1" needs no special case: it parses, falls below the lower bound and comes back as the marker, so it still goes down the date-based path.

The upper bound deserves some care. The derived day never exceeds 24, and it is tempting to reject everything above that as well. But today a caller can pass 28 or 31 and have it used as it stands, and I have no ground to call those wrong, so the limit is the longest calendar month. I also don't check the day against the length of the current month, because the value probably describes a recurring day and not one particular date.

Null needs its own check. At present `parseInt` reports null with the same `NumberFormatException` as other bad text, but I trim the string first, and trimming a null would fail differently. Trimming is worthwhile because " 15 " plainly holds a day, yet it throws now. Text such as "15.0" remains unparseable and counts as not set; guessing at decimals would go further than this method should. A number too large for an int also lands in the catch, so it needs nothing extra.

Taking the 10th of a month as today, "45" currently puts 45 and 38 into the text; afterwards the method derives 17, and the branch that subtracts a week should show 17 and 10. An empty string currently throws at the parse, and afterwards gives the same text as "-1" on that date. On the 20th of a 30-day month the derived day is 27, which wraps to 1 for both. "15" gives 15 before and after.

A test should not hard-code the fallback day, since it depends on the clock. It is sturdier to set "-1", read the text, then set null, an empty string, "abc", "0", "-5", "32" and "45" in turn and expect the same text each time. Alongside that, "1" and "31" should be pinned as accepted bounds with their own days in the text, and " 15 " should match "15". The signature stays as it is, so callers need no change; what they could notice is that bad text no longer throws and that a number that is no day, such as 45, gives the date-based text, and the comment that promises the exception has to change with it.

@@ -30,6 +30,11 @@
 	TextView btn_ok;
 	View view_line;
 	private int paymentDay;
+
+	// Marks a payment day that is not set and has to be derived from the date.
+	private static final int DAY_FROM_DATE = -1;
+	private static final int FIRST_DAY_OF_MONTH = 1;
+	private static final int LAST_DAY_OF_MONTH = 31;
 
 	public PayBackDateIntroDialog(Context context) {
 		this(context, R.style.common_dialog_style);
@@ -97,6 +102,12 @@
 		btn_cancel.setTextColor(color);
 	}
 
+	/**
+	 * Shows the repayment date text for the given payment day.
+	 * Text that holds no day of the month (null, empty, non-numeric or out of range) is treated
+	 * like "-1": the day is then derived from the date.
+	 * @param days payment day from 1 to 31, or "-1" if it is not set
+	 */
 	public void setTv_date_detail(String days) {
 		// This takes the day of month seven days from now. For example, on the 20th of a 30-day
 		// month it yields 27, and on the 10th it yields 17.
@@ -104,10 +115,10 @@
 		calendar.setTime(new Date());
 		calendar.add(Calendar.DATE, 7);
 		int tomorrow = calendar.get(Calendar.DATE);
-		// parseInt throws NumberFormatException on non-numeric input. A value of -1 means "derive
-		// from the date"; any other number is used as the payment day as it stands.
-		int preDay = Integer.parseInt(days);
-		if (preDay == -1) {
+		// DAY_FROM_DATE covers both an explicit -1 and unusable input; any day from 1 to 31 is
+		// used as the payment day as it stands.
+		int preDay = parsePaymentDay(days);
+		if (preDay == DAY_FROM_DATE) {
 
 			// Days above 24 wrap to 1. For example, 27 becomes 1 and 17 stays 17.
 			if (tomorrow >24){
@@ -130,6 +141,26 @@
 			time = getContext().getResources().getString(R.string.tip_payment_date_title_have_seted, paymentDay ,paymentDay - 7);
 		}
 		tv_date_detail.setText(time);
+	}
+
+	/**
+	 * Reads the payment day from the text. Returns DAY_FROM_DATE for anything that is not a day
+	 * of the month, including "-1" itself.
+	 */
+	private static int parsePaymentDay(String days) {
+		if (days == null) {
+			return DAY_FROM_DATE;
+		}
+		int day;
+		try {
+			day = Integer.parseInt(days.trim());
+		} catch (NumberFormatException e) {
+			return DAY_FROM_DATE;
+		}
+		if (day < FIRST_DAY_OF_MONTH || day > LAST_DAY_OF_MONTH) {
+			return DAY_FROM_DATE;
+		}
+		return day;
 	}
 
 	@Override
